Today the strategy can only be configured through JVM-wide system properties, or through a config file whose location is itself a system property. An application that builds its own strategy, or runs several HTTP invoker endpoints in one JVM, cannot give one instance its own whitelist and blacklist. It also cannot ship its settings without touching global state. I want two more ways to configure an instance. One takes a set of properties using the existing keys. The other takes explicit regex lists. Existing users of the no-argument constructor must see exactly the same lists as before.

The no-argument constructor reads four values from System.getProperty: the whitelist override, the whitelist, the blacklist override and the blacklist. It then calls readPropertyFile, which looks at one more system property for the location of a properties file. Each of the four values falls back to the file's value when the system property is absent. The chosen strings go to processProperties, which splits them on '#' and compiles the patterns into the whitelist and blacklist sets. So the only inputs are process-global: the system properties and a single file. Every instance built in the JVM ends up with the same lists, and the file location is itself global.

That is the gap I want to close. A caller that builds the strategy itself, for example a subclass of FilteringObjectInputStream assigning its protected resolutionStrategy field, has no way to hand this class anything. It would have to set system properties before construction, which affects every other endpoint. It also has to hope nothing else reads those properties in between. The instance already owns its own sets and its own cachedResults map, so per-instance configuration fits the data model. Only the constructor entry points are missing.

I see two natural shapes for the input, and I want both, because they serve different callers. The first is a Properties object using exactly the keys the class already documents. It suits applications that keep their settings in a properties file on their own classpath or in a framework environment, and it reuses the '#'-delimited format people already know. The second is a pair of collections of regex strings. It suits code that builds the lists directly, and it avoids the '#' delimiter entirely. That matters because a regex may legitimately want to contain '#', and splitting on it would break such a pattern.

For the Properties constructor the key question is precedence. The existing comment says "system properties take precedence, file values fill in the missing ones". I keep that order and slot the given settings between the two. The lookup order is the system property first, then the supplied Properties, then the config file. That way an operator can still override an application's built-in settings at deploy time with -D flags, as before, and the file stays the last resort. The config file location uses the same rule: a system property wins, otherwise the settings may name it. I considered letting the supplied settings beat system properties. That would silently take away the operator's existing lever, so I reject it.

The no-argument constructor then becomes a delegation to the Properties constructor with an empty Properties. With empty settings the middle step of every lookup yields null. Each value is therefore exactly the system property or else the file value, which is what the current four ternaries compute. The config file location is the system property, as today. FilteringObjectInputStream builds its default strategy with that no-argument constructor, so its behaviour does not move at all.

To do the lookup cleanly I add two small private static helpers. One checks System.getProperty and then settings.getProperty. The other does the same and then falls back to the file map. I use getProperty on the Properties rather than get, so that Properties built with a defaults chain behave as callers expect. A null Properties argument is treated as empty. That is the only sensible meaning, and it lets new WhitelistBlacklistDeserializationResolutionStrategy((Properties) null) behave like the default.

readPropertyFile currently both decides where the file is and reads it. I split it: a new package-private overload takes the location string and does the reading, with the body unchanged. The existing no-argument readPropertyFile stays, delegating with the system property value, so anything in the package that calls it still gets the same result. The Properties constructor calls the overload with the location it resolved.

The collections constructor deliberately ignores system properties and the config file. A caller who passes explicit lists is asking for exactly those lists, and mixing in global state would defeat the point. Each argument may be null, meaning "use the default list for this side". A non-null collection replaces the default completely, mirroring what the override properties do today. Patterns are added one by one through addWhitelistEntry and addBlacklistEntry, so they are compiled and trace-logged the same way as every other entry, and a malformed regex fails at construction with Pattern's own exception. An empty whitelist collection means nothing is whitelisted, so shouldResolveClass returns false for every class. I document that explicitly, because it is easy to mistake empty for "no restriction". An empty blacklist collection means no class is blacklisted.

Both paths should end with the same info-level summary of the final lists. That summary is currently inline at the end of processProperties. I move it into a private method and call it from processProperties and from the collections constructor. The message text stays the same, and processProperties still logs it at the same point, so a subclass that overrides or calls processProperties sees no difference.

Take a concrete example with no relevant system properties set. Properties holds httpinvoker.deserialization.blacklist = ^my\.app\.internal\..*. Today there is no way to feed that value in, so the instance gets the default blacklist only. With the new constructor, lookup finds no system property, takes the value from the settings, and processProperties finds no blacklist override. It therefore adds the defaults and then appends the supplied pattern. For class name my.app.internal.Secret, isBlacklisted matches the new pattern and shouldResolveClass returns false. For java.lang.String it returns true via the default ".*" whitelist. If the same key is also set with -D to ^other\..*, the system property wins and my.app.internal.Secret is allowed again, exactly as the precedence rule says.

A second example covers the collections constructor. The whitelist is a singleton list holding ^java\.lang\..* and the blacklist is null. The whitelist then holds only that pattern and the blacklist holds the defaults. java.lang.Integer resolves to true. java.util.HashMap is not blacklisted but matches no whitelist pattern, so the "not whitelisted" error is logged and the result is false. That result is then cached in this instance's cachedResults only, which is why per-instance configuration works at all: another instance with different lists keeps its own cache.

Some things need no change. The cache, the matching logic in isWhitelisted and isBlacklisted, and shouldResolveClass all operate on the instance's sets regardless of how they were filled. The protected processProperties signature is untouched, so subclasses keep working. I also leave the existing debug messages in processProperties as they are, since changing log text is outside this task. The one new import is java.util.Collection for the second constructor.

Tests should pin down several things. The no-argument constructor yields the same whitelist and blacklist as before, with and without system properties. For a key set in all three sources, the system property wins over the supplied Properties, which wins over the file. The config file location can come from the supplied Properties when no system property names it. A null Properties behaves like the default. For the collections constructor: null on either side gives that side's defaults, an empty whitelist blocks every class, and a pattern containing '#' is kept intact rather than split.

@@ -5,6 +5,7 @@
 import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,9 @@
 /**
  * Implementation of a DeserializationResolutionStrategy that uses a whitelist and a blacklist
  * to determine if a particular class should be deserialized.
+ * <p>The lists can be configured globally through system properties and an optional config file,
+ * per instance through a {@link java.util.Properties} object using the same keys, or per instance
+ * through explicit collections of regular expressions.</p>
  * 
  */
 public class WhitelistBlacklistDeserializationResolutionStrategy implements DeserializationResolutionStrategy {
@@ -89,28 +93,89 @@
 	 * For the blacklist, the default is to deny the pre-listed "known-bad" class names.</p>
 	 * <p>If the system property httpinvoker.deserialization.configfile is found, it will be read as a {@link java.util.Properties} file
 	 * from that URL, and its values are used for any of the keys above that are not set as system properties.</p>
+	 * <p>Use {@link #WhitelistBlacklistDeserializationResolutionStrategy(Properties)} to supply settings for a
+	 * single instance.</p>
 	 */
 	public WhitelistBlacklistDeserializationResolutionStrategy() {
-		// whitelist
-		String sysWhitelistOverride = System.getProperty(WHITELIST_OVERRIDE_PROPERTY);
-		String sysWhitelist = System.getProperty(WHITELIST_PROPERTY);
-		// blacklist
-		String sysBlacklistOverride = System.getProperty(BLACKLIST_OVERRIDE_PROPERTY);
-		String sysBlacklist = System.getProperty(BLACKLIST_PROPERTY);
+		this(new Properties());
+	}
+
+	/**
+	 * Construct a new instance that takes its settings from the given properties, using the same keys
+	 * as the system properties listed on {@link #WhitelistBlacklistDeserializationResolutionStrategy()},
+	 * including httpinvoker.deserialization.configfile.
+	 * <p>System properties still take precedence: a value from the given properties is only used for a
+	 * key that is not set as a system property, and a value from the config file is only used for a key
+	 * that is set in neither.</p>
+	 * @param properties the settings for this instance, may be {@code null} or empty
+	 */
+	public WhitelistBlacklistDeserializationResolutionStrategy(Properties properties) {
+		final Properties settings = (properties == null ? new Properties() : properties);
 
 		// read the optional property file
-		final Map<String, String> propsFromFile = readPropertyFile();
-		// system properties take precedence, file values fill in the missing ones
+		final Map<String, String> propsFromFile = readPropertyFile(lookup(CONFIG_FILE_PROPERTY, settings));
+		// system properties take precedence, then the given settings, file values fill in the missing ones
 		processProperties(
-				sysWhitelistOverride == null ? propsFromFile.get(WHITELIST_OVERRIDE_PROPERTY) : sysWhitelistOverride,
-				sysWhitelist == null ? propsFromFile.get(WHITELIST_PROPERTY) : sysWhitelist,
-				sysBlacklistOverride == null ? propsFromFile.get(BLACKLIST_OVERRIDE_PROPERTY) : sysBlacklistOverride,
-				sysBlacklist == null ? propsFromFile.get(BLACKLIST_PROPERTY) : sysBlacklist);
+				lookup(WHITELIST_OVERRIDE_PROPERTY, settings, propsFromFile),
+				lookup(WHITELIST_PROPERTY, settings, propsFromFile),
+				lookup(BLACKLIST_OVERRIDE_PROPERTY, settings, propsFromFile),
+				lookup(BLACKLIST_PROPERTY, settings, propsFromFile));
+	}
+
+	/**
+	 * Construct a new instance with exactly the given regular expressions. System properties and
+	 * any config file are ignored.
+	 * <p>A non-null collection replaces the corresponding default list completely. An empty whitelist
+	 * therefore blocks every class, and an empty blacklist blocks none.</p>
+	 * @param whitelistPatterns the whitelist regexes, or {@code null} to use the default whitelist
+	 * @param blacklistPatterns the blacklist regexes, or {@code null} to use the default blacklist
+	 */
+	public WhitelistBlacklistDeserializationResolutionStrategy(Collection<String> whitelistPatterns,
+			Collection<String> blacklistPatterns) {
+		if (whitelistPatterns == null) {
+			for (String pattern : DEFAULT_WHITELIST) {
+				addWhitelistEntry(pattern);
+			}
+		} else {
+			for (String pattern : whitelistPatterns) {
+				addWhitelistEntry(pattern);
+			}
+		}
+
+		if (blacklistPatterns == null) {
+			for (String pattern : DEFAULT_BLACKLIST) {
+				addBlacklistEntry(pattern);
+			}
+		} else {
+			for (String pattern : blacklistPatterns) {
+				addBlacklistEntry(pattern);
+			}
+		}
+
+		logConfiguredLists();
+	}
+
+	private static String lookup(String key, Properties settings) {
+		String value = System.getProperty(key);
+		return (value == null ? settings.getProperty(key) : value);
+	}
+
+	private static String lookup(String key, Properties settings, Map<String, String> propsFromFile) {
+		String value = lookup(key, settings);
+		return (value == null ? propsFromFile.get(key) : value);
 	}
 
 	Map<String, String> readPropertyFile() {
+		return readPropertyFile(System.getProperty(CONFIG_FILE_PROPERTY));
+	}
+
+	/**
+	 * Read the deserialization settings from the properties file at the given URL.
+	 * @param filename the URL of the config file, may be {@code null} or empty
+	 * @return the settings found in the file, or an empty map if there is no file or it cannot be read
+	 */
+	Map<String, String> readPropertyFile(String filename) {
 		Map<String, String> props = Collections.emptyMap();
-		final String filename = System.getProperty(CONFIG_FILE_PROPERTY);
 
 		if (StringUtils.hasText(filename)) {
 			try {
@@ -181,6 +246,10 @@
 			}
 		}
 
+		logConfiguredLists();
+	}
+
+	private void logConfiguredLists() {
 		if(logger.isInfoEnabled()) {
 			logger.info("Final deserialization whitelist is " + whitelist);
 			logger.info("Final deserialization blacklist is " + blacklist);
